The two show methods of the interstitial wrapper each carry their own full copy of the sequence that decides whether to skip, reports play start and close on a skip, and otherwise sets the app id and shows the ad. Only one copy explains the order of the skip callbacks. Six ad callbacks likewise repeat the same steps to open a log entry. A fix made in one copy can easily miss the others. Please have each of these sequences live in one place, with the same callbacks, order, log text and public methods as today.

Both overloads of show do the same work once they know which activity to use. Each takes the current ad and listener into locals, calls AdSdkLauncher.configureAds with the activity, 2 and 30, and branches on the result. A true result gives the listener onInterstitialAdPlayStart and then onInterstitialAdClosed. A false result calls AdSdkInitializer.initAppId and then shows the ad with the caller's options. The statements match line for line in the two bodies.

What really differs is small. The overload that takes an activity stores it in mActivity before going on, while the one that takes only options reads mActivity. They also write different trace labels, ending in show2 and show1. Both check for an ad through checkInit first. All of that belongs to the entry points, and everything after it is common.

The duplication already has a cost. The comment explaining why a skip still reports start and then close sits only in the overload with the activity, so someone reading the other one sees two callbacks fired for an ad that never appears, with no reason given. The literals 2 and 30 also have to be kept equal by hand in two places. If one copy changes and the other does not, the behaviour depends on which overload a caller happens to pick.

The obvious shortcut is to let show(HashMap) call show(Activity, HashMap) with mActivity. I decide against it because the log would then hold both the show1 and the show2 trace for one call, and checkInit would run twice. Storing mActivity back into itself would be harmless but odd to read. A private method below both overloads, showOrSkip, avoids all of this: each overload keeps its own trace, check and choice of activity, then hands over the activity and the options.

Inside showOrSkip I keep the locals for the ad and the listener instead of reading the fields at each use. On the skip path the listener gets two calls in a row, and setInterstitialAdListener is public, so a caller could swap the listener from within the first call. With the local, both calls go to the listener that was current when show began, exactly as now. Reading the field twice would send the close event to the new one. It is a narrow case, but a tidy-up should not alter it.

Take a call to show(options) where mActivity is A and configureAds returns true. At present the show1 trace is written, configureAds(A, 2, 30) runs, and the listener hears play start and then close, with no call to initAppId and none to the ad. In the new form the overload writes the same trace and passes A to showOrSkip, which makes the same three calls in the same order. If configureAds returns false, both forms call initAppId(A) and then show the ad with A and options, and the listener hears nothing directly from this method.

For show(B, options) the assignment to mActivity still happens inside the checkInit guard and before configureAds is asked. So B is remembered even when the ad is skipped, and a later show(options) uses B. If checkInit returns false, neither overload reaches showOrSkip and mActivity keeps its old value, which is also the present behaviour.

The callbacks have the same trouble on a smaller scale. The click, close, load error, play end, play error and play start callbacks each fetch a builder with HttpClient.logBuilder("___"), pass it to StringFormat.appendTrace with a label, and only then append what is specific to the event. I want a small static method, startLog, that takes the label and returns the prepared builder, so each callback states just its label and its details.

Returning the builder is deliberate. A method that took the finished detail text would need that text computed first, so an exception from adInfo.toString() or from reading the error would come before the entry is opened instead of after it. With startLog(label).append(adInfo.toString()), Java evaluates the startLog call first and the argument afterwards, which matches the present order of statements. I also pass each label whole instead of assembling it from the event name, so a search for a label seen in a log still finds its callback.

For a load error with code 1001, message timeout and placement p1, the present lines append 1001:timeout:p1 after the label ___Interstitial_onInterstitialAdLoadError=. The new chain appends the same pieces with the same separators to the same builder. The forwarding call below it is untouched, so the listener still receives an SVAdError made with code 9902, and play errors still use 9903. I leave those two forwarding calls separate, because the differing code is the very thing a reader needs to see in each callback.

One thing still has to be checked outside this class: logBuilder and configureAds are now reached one call deeper. That matters only if either inspects the call stack, which is probably not the case. For callers nothing moves. AdLoader builds the wrapper from an activity, a request and a listener, and neither that constructor nor any public signature is affected. Both new methods are private, so no other code can come to depend on them.

A test worth having would drive both overloads against a fake ad and a recording listener, once with configureAds answering true and once with false. It should pin start followed by close with no ad shown in the first case, and initAppId followed by the ad's own show in the second. It should also call show with a new activity and then show with options alone, and expect the second call to use that activity. For the callbacks, comparing the builder content for one AdInfo event and one error event would guard the labels and separators.

@@ -87,19 +87,7 @@
         StreamUtil.appendTrace(HttpClient.logBuilder("___"), "___Interstitial_show2");
         if (checkInit()) {
             this.mActivity = ctx;
-
-            WMInterstitialAd winAd = interstitialAd;
-            SVOnAdsSdkInterstitialListener adListener = listener;
-            // When configureAds returns true, the caller still gets play start and then close, in
-            // that order, so a caller that resumes on close carries on without an ad being shown.
-            boolean shouldSkip = AdSdkLauncher.configureAds(ctx, 2, 30);
-            if (shouldSkip) {
-                adListener.onInterstitialAdPlayStart();
-                adListener.onInterstitialAdClosed();
-            } else {
-                AdSdkInitializer.initAppId(ctx);
-                winAd.show(ctx, options);
-            }
+            showOrSkip(ctx, options);
         }
     }
 
@@ -109,18 +97,25 @@
     public void show(HashMap options) {
         StreamUtil.appendTrace(HttpClient.logBuilder("___"), "___Interstitial_show1");
         if (checkInit()) {
-            Activity ctx = this.mActivity;
+            showOrSkip(this.mActivity, options);
+        }
+    }
 
-            WMInterstitialAd winAd = interstitialAd;
-            SVOnAdsSdkInterstitialListener adListener = listener;
-            boolean shouldSkip = AdSdkLauncher.configureAds(ctx, 2, 30);
-            if (shouldSkip) {
-                adListener.onInterstitialAdPlayStart();
-                adListener.onInterstitialAdClosed();
-            } else {
-                AdSdkInitializer.initAppId(ctx);
-                winAd.show(ctx, options);
-            }
+    /**
+     * Shared by both show methods, which check the ad and settle the activity first.
+     */
+    private void showOrSkip(Activity ctx, HashMap options) {
+        WMInterstitialAd winAd = interstitialAd;
+        SVOnAdsSdkInterstitialListener adListener = listener;
+        // When configureAds returns true, the caller still gets play start and then close, in
+        // that order, so a caller that resumes on close carries on without an ad being shown.
+        boolean shouldSkip = AdSdkLauncher.configureAds(ctx, 2, 30);
+        if (shouldSkip) {
+            adListener.onInterstitialAdPlayStart();
+            adListener.onInterstitialAdClosed();
+        } else {
+            AdSdkInitializer.initAppId(ctx);
+            winAd.show(ctx, options);
         }
     }
 
@@ -143,6 +138,15 @@
         return this.interstitialAd.isReady();
     }
 
+    /**
+     * Opens the log entry of one ad callback; the caller appends the details.
+     */
+    private static StringBuilder startLog(String label) {
+        StringBuilder builder = HttpClient.logBuilder("___");
+        StringFormat.appendTrace(builder, label);
+        return builder;
+    }
+
     public void setInterstitialAdListener(final SVOnAdsSdkInterstitialListener usr) {
         this.listener = usr;
 
@@ -150,23 +154,18 @@
         // an SVAdError with code "9902".
         this.interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             public void onInterstitialAdClicked(AdInfo adInfo) {
-                StringBuilder builder = HttpClient.logBuilder("___");
-                StringFormat.appendTrace(builder, "___Interstitial_onInterstitialAdClicked=");
-                builder.append(adInfo.toString());
+                startLog("___Interstitial_onInterstitialAdClicked=").append(adInfo.toString());
                 usr.onInterstitialAdClicked();
             }
 
             public void onInterstitialAdClosed(AdInfo adInfo) {
-                StringBuilder builder = HttpClient.logBuilder("___");
-                StringFormat.appendTrace(builder, "___Interstitial_onInterstitialAdClosed=");
-                builder.append(adInfo.toString());
+                startLog("___Interstitial_onInterstitialAdClosed=").append(adInfo.toString());
                 usr.onInterstitialAdClosed();
             }
 
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
-                StringBuilder builder = HttpClient.logBuilder("___");
-                StringFormat.appendTrace(builder, "___Interstitial_onInterstitialAdLoadError=");
-                builder.append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId);
+                startLog("___Interstitial_onInterstitialAdLoadError=")
+                        .append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId);
                 usr.onInterstitialAdLoadError(SVAdError.parseErr("9902", error.getMessage()), placementId);
             }
 
@@ -177,26 +176,21 @@
             }
 
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-                StringBuilder builder = HttpClient.logBuilder("___");
-                StringFormat.appendTrace(builder, "___Interstitial_onInterstitialAdPlayEnd=");
-                builder.append(adInfo.toString());
+                startLog("___Interstitial_onInterstitialAdPlayEnd=").append(adInfo.toString());
                 usr.onInterstitialAdPlayEnd();
             }
 
             // Play errors become code "9903" but are delivered through onInterstitialAdLoadError,
             // so the caller can tell them apart from load errors only by that code.
             public void onInterstitialAdPlayError(WindMillError error, String placementId) {
-                StringBuilder builder = HttpClient.logBuilder("___");
-                StringFormat.appendTrace(builder, "___Interstitial_onInterstitialAdPlayError=");
-                builder.append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId);
+                startLog("___Interstitial_onInterstitialAdPlayError=")
+                        .append(error.getErrorCode()).append(":").append(error.getMessage()).append(":").append(placementId);
                 usr.onInterstitialAdLoadError(SVAdError.parseErr("9903", error.getMessage()), placementId);
 
             }
 
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
-                StringBuilder builder = HttpClient.logBuilder("___");
-                StringFormat.appendTrace(builder, "___Interstitial_onInterstitialAdPlayStart=");
-                builder.append(adInfo.toString());
+                startLog("___Interstitial_onInterstitialAdPlayStart=").append(adInfo.toString());
                 usr.onInterstitialAdPlayStart();
             }
         });
